The ADF attribute form keeps all of its text fields in one static table, so every open attribute window edits the same Swing components. A second window takes the fields away from the first one's panel and overwrites its values. A FeliCaCPID chosen for one window lands in whatever the shared field currently shows. The save code also finds AppSize and RemoteControl by fixed row numbers, so reordering or adding a key silently breaks it. Each window should own its fields. Special rows should be found by key name, and the on-screen behaviour should otherwise stay the same.

Today every row of `adfArray` holds three things: the key name, a required flag, and a `JTextField` created once when the class loads. The constructor writes the given ADF's values into those fields and adds each field to a freshly built `textPane`. A Swing component can only have one parent, so adding a field to a new panel silently detaches it from any panel built by an earlier window. The existing comments already admit this. They say a missing key becomes "" so a shared field loses text left over from an earlier window, and that cancel leaves typed text in the shared fields until the next constructor overwrites it.

That sharing is a real problem for this program. `MainWindow` creates attribute windows in three places, once for an `adf`, once for a full-app ADF and once for a mini-app ADF. `FeliCaCPIDWindow` keeps an `AttrWindow` reference and calls `setFeliCaCPID` on it later. If two attribute windows ever exist at the same time, they are not independent. Suppose window A opens with AppName "Foo" and window B then opens with AppName "Bar". B's constructor sets the shared AppName field to "Bar" and moves it into B's panel. A's panel is left with an empty slot where its fields used to be, and pressing Set in A saves B's values. Likewise, `setFeliCaCPID` on A writes into the field that B is now displaying.

The second weakness is the positional coupling. The AppSize row is made read-only through `adfArray[3][2]` and the RemoteControl check reads `adfArray[29][2]`, with a comment saying the code relies on row order. Inserting a key above row 29, or reordering the table for display, would make the RemoteControl check test the wrong field. It would also make a different field read-only, and nothing would complain. The FeliCaCPID row, by contrast, is already found by comparing key names, so the file handles the same need in two ways.

I want the static part of the table to describe only the form: key name and required flag. Each `AttrWindow` then gets its own `fields` array, created in the constructor and indexed the same way as `ADF_KEYS`. Rows that need special handling are found by key. A small `getField(String key)` returns this window's field for a key, or null if the key has no row. Read-only rows are listed once in a `READ_ONLY_KEYS` array holding AppSize and FeliCaCPID, and `isReadOnly` checks that list while the loop builds each row. That replaces both the separate FeliCaCPID block inside the loop and the index-3 block after it.

I considered keeping the three-column table and just cloning it per instance. That keeps the `(JTextField)adfArray[i][2]` casts everywhere, and it keeps a static array of components that nothing should touch. Splitting the description (static, immutable) from the widgets (per instance, typed as `JTextField[]`) removes the casts at every use. It also makes it obvious that nothing Swing-related outlives a window.

I also considered a map from key to field instead of a parallel array. But the form's order matters for display and for the order of required-field warnings, and the array already preserves that order. A linear search over 32 keys is trivial for the two lookups that need it. `getKey(i)` and `isRequired(i)` wrap the casts on `ADF_KEYS`, so the loops in the constructor and in `set()` read naturally.

`fields` is declared `final` and assigned in the constructor right after the grid layout is set up, before the loop that fills it. Each iteration creates `new JTextField("", 30)`, the same construction the static table used. So width and initial state do not change. The value lookup also becomes a single `ADF.getProperty(key)` call followed by a null check, instead of calling it twice. `getProperty` is probably a plain getter, so this should not change what is displayed.

While rewriting the loop I drop the stray `new ActionDispatcher(this);` in the FeliCaCPID branch. Its result is thrown away and the button is wired to `event`, the dispatcher shared with Set and Cancel. Creating a dispatcher most likely has no side effect beyond building the object, but that is worth confirming in `ActionDispatcher`.

Read-only styling now happens inside the loop, before the scroll pane and the content pane are assembled, rather than after. `getBackground()` is called on the same dialog either way, and `setEditable(false)` does not depend on the field being shown yet. AppSize and FeliCaCPID should therefore look exactly as before: grey and not typeable. FeliCaCPID still gets its button in place of a label.

In `set()` the required check and the ADF-building loop switch from `adfArray` to `ADF_KEYS` and `fields`, with no change in logic. The required check still trims, still warns once per empty required key with the same `SET_ADF_WNG` text plus the key name, and still returns on OK and continues on Continue. The ADF is still filled only from non-empty fields, with trimmed values. The RemoteControl test uses `getField(ADFProperty.REMOTE_CONTROL)` with a null guard and keeps the trim and lower-case comparison. Take a RemoteControl field containing " YES ": today `adfArray[29][2]` yields "yes" and `setRemotoParameter` runs. With the new lines the looked-up field yields "yes" as well, so the same call happens. If the field is empty, neither version calls it, and `closeWindow` runs in both cases.

`setFeliCaCPID` now writes only to this window's FeliCaCPID field. `FeliCaCPIDWindow` calls it on the specific `AttrWindow` it was given, which is exactly the window the user was editing, so that caller gets what it expects. Before, it wrote into whichever window currently held the shared field. `cancel()` keeps its behaviour of closing without saving. Its comment changes, because the typed text now disappears along with the window's own fields instead of lingering in static ones. The header comment at the top of the file also describes the static table and has to be updated to say that each window creates its own fields.

Nothing outside this class can reach `adfArray`, since it is private. The constructor signature, `set`, `cancel`, `editFeliCaCPID` and `setFeliCaCPID` keep their names and parameters, so every existing construction and call still compiles. The ADF passed to `saveProject` is built from the same keys in the same order with the same values. Whatever `MainWindow` stores is unchanged.

A test should open two attribute windows over different ADFs and check four things. Each window's AppName field shows its own value. Changing one does not affect the other. Calling `setFeliCaCPID` on the first leaves the second's FeliCaCPID untouched. The AppSize and FeliCaCPID fields report `isEditable()` false, and all other fields report true. A test of `set()` should check that RemoteControl " YES " still triggers the remote parameter call and "no" does not. Swapping the order of two rows in `ADF_KEYS` should change neither outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows every ADF key as a labelled text field in a scrolled form, lets the user edit the values
- * and hands the result to the parent MainWindow. The constructor copies values from the given ADF
- * into the text fields of the static adfArray table, making AppSize and FeliCaCPID read-only. The
+ * and hands the result to the parent MainWindow. The constructor creates this window's own text
+ * fields, one per key of the static ADF_KEYS table, copies values from the given ADF into them and
+ * makes AppSize and FeliCaCPID read-only. The
  * FeliCaCPID row has a button that leads to editFeliCaCPID, which passes this window to the
  * parent, and setFeliCaCPID writes the chosen value back. set() checks the required rows, builds a
  * new ADF from the non-empty fields, calls parent.saveProject and closes the window.
@@ -31,44 +32,59 @@
 	private static final int FRAME_HEIGHT = 590;
 	
 	/**
-	 * Each row is {key name, required flag, text field}; AppName, PackageURL, AppClass and
-	 * LastModified are required. The table is static, so every AttrWindow shares these fields, and
-	 * the code relies on row order: index 3 is AppSize and index 29 is RemoteControl.
-	 */
-	private static Object adfArray[][] = {
-		{ADFProperty.APPLICATION_NAME,         new Boolean(true),	new JTextField("", 30)},
-		{ADFProperty.APPLICATION_VERSION,      new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.PACKAGE_URL,              new Boolean(true),   new JTextField("", 30)},
-		{ADFProperty.APPLICATION_SIZE,         new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.CONFIGURATION_VERSION,    new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.PROFILE_VERSION,          new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.SCRATCHPAD_SIZE,          new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.APPLICATION_CLASS,        new Boolean(true),   new JTextField("", 30)},
-		{ADFProperty.APPLICATION_PARAMETER,    new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.LAST_MODIFIED,            new Boolean(true),   new JTextField("", 30)},
-		{ADFProperty.USE_NETWORK,              new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.TARGET_DEVICE,            new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.LAUNCH_AT,                new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.MY_CONCIERGE,             new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.USE_TELEPHONE,            new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.USE_BROWSER,              new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.LAUNCH_BY_MAIL,           new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.LAUNCH_BY_BROWSER,        new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.ALLOW_PUSH_BY,            new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.APPLICATION_TRACE,        new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.DRAW_AREA,                new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.GET_SYS_INFO,             new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.TRUSTED_APID,             new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.LAUNCH_BY_APP,            new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.MESSAGE_CODE,             new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.ACCESS_USER_INFO,         new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.GET_UTN,                  new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.ILET_PRESERVE,            new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.LAUNCH_APP,               new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.REMOTE_CONTROL,           new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.FELICA_CPID,              new Boolean(false),   new JTextField("", 30)},
-		{ADFProperty.FELICA_PIN,               new Boolean(false),   new JTextField("", 30)},
+	 * Each row is {key name, required flag}; AppName, PackageURL, AppClass and LastModified are
+	 * required. The table only describes the form: every AttrWindow creates its own text fields,
+	 * so two windows never share or overwrite each other's input. Rows are looked up by key name,
+	 * never by position, so the order here only decides the order on screen.
+	 */
+	private static final Object ADF_KEYS[][] = {
+		{ADFProperty.APPLICATION_NAME,         new Boolean(true)},
+		{ADFProperty.APPLICATION_VERSION,      new Boolean(false)},
+		{ADFProperty.PACKAGE_URL,              new Boolean(true)},
+		{ADFProperty.APPLICATION_SIZE,         new Boolean(false)},
+		{ADFProperty.CONFIGURATION_VERSION,    new Boolean(false)},
+		{ADFProperty.PROFILE_VERSION,          new Boolean(false)},
+		{ADFProperty.SCRATCHPAD_SIZE,          new Boolean(false)},
+		{ADFProperty.APPLICATION_CLASS,        new Boolean(true)},
+		{ADFProperty.APPLICATION_PARAMETER,    new Boolean(false)},
+		{ADFProperty.LAST_MODIFIED,            new Boolean(true)},
+		{ADFProperty.USE_NETWORK,              new Boolean(false)},
+		{ADFProperty.TARGET_DEVICE,            new Boolean(false)},
+		{ADFProperty.LAUNCH_AT,                new Boolean(false)},
+		{ADFProperty.MY_CONCIERGE,             new Boolean(false)},
+		{ADFProperty.USE_TELEPHONE,            new Boolean(false)},
+		{ADFProperty.USE_BROWSER,              new Boolean(false)},
+		{ADFProperty.LAUNCH_BY_MAIL,           new Boolean(false)},
+		{ADFProperty.LAUNCH_BY_BROWSER,        new Boolean(false)},
+		{ADFProperty.ALLOW_PUSH_BY,            new Boolean(false)},
+		{ADFProperty.APPLICATION_TRACE,        new Boolean(false)},
+		{ADFProperty.DRAW_AREA,                new Boolean(false)},
+		{ADFProperty.GET_SYS_INFO,             new Boolean(false)},
+		{ADFProperty.TRUSTED_APID,             new Boolean(false)},
+		{ADFProperty.LAUNCH_BY_APP,            new Boolean(false)},
+		{ADFProperty.MESSAGE_CODE,             new Boolean(false)},
+		{ADFProperty.ACCESS_USER_INFO,         new Boolean(false)},
+		{ADFProperty.GET_UTN,                  new Boolean(false)},
+		{ADFProperty.ILET_PRESERVE,            new Boolean(false)},
+		{ADFProperty.LAUNCH_APP,               new Boolean(false)},
+		{ADFProperty.REMOTE_CONTROL,           new Boolean(false)},
+		{ADFProperty.FELICA_CPID,              new Boolean(false)},
+		{ADFProperty.FELICA_PIN,               new Boolean(false)},
 	};
+	
+	/**
+	 * Keys whose field is shown but cannot be typed into. AppSize is not meant to be edited by
+	 * hand and FeliCaCPID is set only through its own edit button.
+	 */
+	private static final String READ_ONLY_KEYS[] = {
+		ADFProperty.APPLICATION_SIZE,
+		ADFProperty.FELICA_CPID,
+	};
+	
+	/**
+	 * The text fields of this window, one per row of ADF_KEYS and in the same order.
+	 */
+	private final JTextField fields[];
 
 	/**
 	 * Inside this constructor the name ADF means the parameter, so ADF.getProperty is an instance
@@ -101,44 +117,44 @@
 		
 		
 		// One column with a row per key, and every row has the same height.
-		pane.setLayout ( new GridLayout (adfArray.length, 1) );
+		pane.setLayout ( new GridLayout (ADF_KEYS.length, 1) );
+		
+		// Fresh fields that belong to this window only.
+		fields = new JTextField[ADF_KEYS.length];
 		
 		buttonPane.add(set);
 		buttonPane.add(cancel);
 		
-		for (int i = 0; i < adfArray.length; i++) {
-
+		for (int i = 0; i < ADF_KEYS.length; i++) {
+
+			String key = getKey(i);
+			fields[i] = new JTextField("", 30);
+			
 			Container textPane = new JPanel();
 			textPane.setLayout ( new FlowLayout (FlowLayout.RIGHT) );
 			// The FeliCaCPID row shows a button with the command "editFeliCaCPID" in place of a
 			// plain label, wired to the same dispatcher as Set and Cancel.
-			if (((String)adfArray[i][0]).equals(ADFProperty.FELICA_CPID)) {
-				new ActionDispatcher(this);
-				JButton button = new JButton((String)adfArray[i][0]);
+			if (key.equals(ADFProperty.FELICA_CPID)) {
+				JButton button = new JButton(key);
 				button.setActionCommand("editFeliCaCPID");
 				button.addActionListener(event);
 				textPane.add(button);
 			} else {
-				textPane.add(new JLabel ((String)adfArray[i][0]));
-			}
-			// A missing key becomes "", so a shared field loses any text left over from an earlier
-			// window.
-			String value = null;
-			if(ADF.getProperty((String)adfArray[i][0]) == null){
+				textPane.add(new JLabel (key));
+			}
+			// A missing key becomes "".
+			String value = ADF.getProperty(key);
+			if (value == null) {
 				value = "";
-			} else {
-				value = ADF.getProperty((String)adfArray[i][0]);
-			}
-			((JTextField)adfArray[i][2]).setText(value);
-			// Adding a shared field to this new panel removes it from any panel it was in before,
-			// because a Swing component has only one parent.
-			textPane.add((JTextField)adfArray[i][2]);
+			}
+			fields[i].setText(value);
+			textPane.add(fields[i]);
 			pane.add(textPane);
 			
-			// FeliCaCPIDは専用の編集ボタンからのみ設定する
-			if (((String)adfArray[i][0]).equals(ADFProperty.FELICA_CPID)) {
-				((JTextField)adfArray[i][2]).setEditable(false);
-				((JTextField)adfArray[i][2]).setBackground(getBackground());
+			// AppSize and FeliCaCPID are shown but cannot be typed into
+			if (isReadOnly(key)) {
+				fields[i].setEditable(false);
+				fields[i].setBackground(getBackground());
 			}
 		}
 		
@@ -150,9 +166,6 @@
 		con.add("Center", jSP);
 		con.add("South", buttonPane);
 		
-		// AppSizeは編集不可
-		((JTextField)adfArray[3][2]).setEditable(false);
-		((JTextField)adfArray[3][2]).setBackground(getBackground());
 		
 		setResizable(false);
 		// setSize is used instead of pack, so the frame keeps its fixed size.
@@ -165,11 +178,10 @@
 	    
 	    // For each required row whose trimmed text is empty, a warning names the key. OK returns
 	    // without saving, and Continue moves on, so two empty required rows can raise two dialogs.
-	    for (int i = 0; i < adfArray.length; i++) {
-			if (((Boolean)adfArray[i][1]).booleanValue() &&
-					((JTextField)adfArray[i][2]).getText().trim().equals("")){
+	    for (int i = 0; i < ADF_KEYS.length; i++) {
+			if (isRequired(i) && fields[i].getText().trim().equals("")){
 				String out = Resource.getString("SET_ADF_WNG");
-				out = out + "    " + "-" + (String)adfArray[i][0] + "\n";
+				out = out + "    " + "-" + getKey(i) + "\n";
 				int r = showDialogADF(out);
 				if (r == JOptionPane.OK_OPTION) {
 					return;
@@ -179,10 +191,9 @@
 	    // A fresh ADF holds only the keys in the table, and only those whose field is not empty;
 	    // values are stored trimmed.
 	    ADF adf = new ADF();
-	    for (int i = 0; i < adfArray.length; i++) {
-	    	if (!((JTextField)adfArray[i][2]).getText().equals("")) {
-	    		adf.setProperty((String)adfArray[i][0],
-	    				((JTextField)adfArray[i][2]).getText().trim());
+	    for (int i = 0; i < ADF_KEYS.length; i++) {
+	    	if (!fields[i].getText().equals("")) {
+	    		adf.setProperty(getKey(i), fields[i].getText().trim());
 	    	}
 		}
 	    // Only a return of 0 prints the update notice; the RemoteControl check and the close run
@@ -193,10 +204,10 @@
 	    }
 	    
 	    // RemoteControl
-	    if (((JTextField)adfArray[29][2]).getText().trim().toLowerCase()
-	    		.equals("yes")) {
-	    	// Row 29 is RemoteControl; its text is trimmed and lower-cased first, so " YES " also
-	    	// counts.
+	    JTextField remoteControl = getField(ADFProperty.REMOTE_CONTROL);
+	    if (remoteControl != null
+	    		&& remoteControl.getText().trim().toLowerCase().equals("yes")) {
+	    	// The RemoteControl text is trimmed and lower-cased first, so " YES " also counts.
 	    	this.parent.setRemotoParameter();
 	    }
 	    
@@ -241,23 +252,59 @@
 	}
 	
 	/**
-	 * Sets the field of every row whose key is FeliCaCPID; that field is read-only, so only this
-	 * method and the constructor change its text.
+	 * Sets the FeliCaCPID field of this window only; that field is read-only, so only this method
+	 * and the constructor change its text. Other open AttrWindows keep their own value.
 	 */
 	void setFeliCaCPID(String value) {
-		for (int i = 0; i < adfArray.length; i++) {
-			if (adfArray[i][0].equals(ADFProperty.FELICA_CPID)) {
-				((JTextField)adfArray[i][2]).setText(value);
-			}
-		}
-	}
-	
-	/**
-	 * Closes without saving; the typed text stays in the shared fields until the next constructor
-	 * overwrites it.
+		JTextField field = getField(ADFProperty.FELICA_CPID);
+		if (field != null) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Closes without saving; the typed text is dropped together with this window's own fields.
 	 */
 	void cancel() {
 		this.parent.closeWindow(this);
 	}
+	
+	/**
+	 * Returns the key name of the given row of ADF_KEYS.
+	 */
+	private static String getKey(int row) {
+		return (String)ADF_KEYS[row][0];
+	}
+	
+	/**
+	 * Returns true when the given row must not be left empty.
+	 */
+	private static boolean isRequired(int row) {
+		return ((Boolean)ADF_KEYS[row][1]).booleanValue();
+	}
+	
+	/**
+	 * Returns true when the field of the given key is shown but cannot be typed into.
+	 */
+	private static boolean isReadOnly(String key) {
+		for (int i = 0; i < READ_ONLY_KEYS.length; i++) {
+			if (READ_ONLY_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns this window's text field for the given key, or null when the key has no row.
+	 */
+	private JTextField getField(String key) {
+		for (int i = 0; i < ADF_KEYS.length; i++) {
+			if (getKey(i).equals(key)) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
 
 }
